Alphabetical profile sorting mishandles names that contain stray whitespace. A profile whose real name or alias is only spaces counts as named, so it can land at the top of a list, ahead of people with real names. A display name with a leading space also jumps ahead of its proper letter.

Whitespace-only names and emails should count as missing, and surrounding whitespace should not affect the order. A profile with a blank display name should be placed by its real name, alias or email, in that order of preference. Clean profiles must keep their current order.

`NameComparator.compare` works in two steps. It gives each side a rank, which is 0 when `realName` or `alias` is filled, 1 when only `email` is filled, and 2 when none of them is. A lower rank wins, and on equal ranks the collator compares the two `displayName` values, with null read as empty. The design is sound, since people with names come first and nameless profiles sink to the bottom. The weakness is in what counts as filled and in what text reaches the collator.

The rank relies on `TextUtils.isEmpty`, which is true only for null and zero-length strings. A `realName` of one space therefore passes as a name and earns rank 0. The second step then hands the raw `displayName` to the collator. On Android the default collation rules give a space a weight of its own, below the letters, so a blank or space-prefixed display name moves ahead of every ordinary one. The two effects add up, and the profile with the least usable name can end up first.

Take one profile with `realName` and `displayName` both equal to " " and no alias or email, and another with `realName` and `displayName` "Adam". Today both rank 0, the collator compares " " with "Adam", and the blank profile sorts first. With whitespace treated as missing, the blank profile ranks 2 against 0, so `compare` returns 1 and Adam comes first. As a second case, take " Zoe" and "Adam", both with real names. Today the leading space puts " Zoe" first, while comparing the trimmed "Zoe" with "Adam" puts Adam first.

Replacing the emptiness check alone is not enough. A profile with a blank `realName` and a filled `email` would correctly drop to rank 1, but its `displayName` is probably still the blank string, so it would lead all the email-only profiles regardless of its address. The collated text therefore needs a fallback. When `displayName` is blank I use the first filled value among `realName`, `alias` and `email`, which follows the same preference as the ranks. If all of them are blank the text is empty, so such profiles still compare as equal to each other.

This fallback also affects a null `displayName`, which today collates as an empty string even when the profile has an email. Placing it by that email is the more useful result, and it is a deliberate difference. How `displayName` is built for each kind of profile still has to be checked, but the fallback does not depend on the answer.

The rank logic is written out twice, once for `lhs` and once for `rhs`. I would rather move it into one private function than alter both copies, because a mismatch between the two would make the comparator asymmetric. A second private function produces the text to collate. Each function looks at a single profile, so the ordering stays consistent: every profile has a fixed rank and a fixed text, whatever it is compared with. For both the blank check and the trimming I use Kotlin's own string functions, which share one definition of whitespace. Configuring the collator to ignore spaces is the alternative, but it would also change how spaces inside names are weighed, and it would do nothing for the rank.

The screens that sort members, recipients and guardians mostly go through `ProfileComparator.alphabet()`, and the payment respondent ordering uses `NameComparator` directly, so correcting the comparison here covers them all. Two names that differ only in surrounding whitespace now compare as 0. That is harmless in a stable sort, and two people with identical display names and equal ranks already compare as 0.

Tests should pin down the two examples above in both argument orders, plus a blank real name with a filled alias, which must stay at rank 0. They should also cover a whitespace-only email ranking 2, a blank display name ordered by its email among other email-only profiles, and a few clean profiles whose order must not move.

@@ -46,35 +46,42 @@
         private val cmp = Collator.getInstance(Locale.getDefault())
 
         /**
-         * Ranks each side 0 when realName or alias is non-empty, 1 when only email is set, and 2
-         * otherwise. A lower rank sorts first, and equal ranks fall back to collating displayName,
-         * with null read as empty. For example, a profile with only an email (rank 1) comes before
-         * one with no name and no email (rank 2).
+         * Ranks each side 0 when realName or alias is filled, 1 when only email is filled, and 2
+         * otherwise. Whitespace alone does not count as filled. A lower rank sorts first, and equal
+         * ranks fall back to collating the sort keys. For example, a profile with only an email
+         * (rank 1) comes before one with no name and no email (rank 2).
          */
         override fun compare(lhs: IProfile, rhs: IProfile): Int {
-            var lName = 0
-            if (TextUtils.isEmpty(lhs.realName) && TextUtils.isEmpty(lhs.alias)) {
-                if (!TextUtils.isEmpty(lhs.email)) {
-                    lName = 1
-                } else {
-                    lName = 2
-                }
-            }
-
-            var rName = 0
-            if (TextUtils.isEmpty(rhs.realName) && TextUtils.isEmpty(rhs.alias)) {
-                if (!TextUtils.isEmpty(rhs.email)) {
-                    rName = 1
-                } else {
-                    rName = 2
-                }
-            }
+            val lName = nameRank(lhs)
+            val rName = nameRank(rhs)
 
             return if (lName == rName) {
-                cmp.compare(lhs.displayName.orEmpty(), rhs.displayName.orEmpty())
+                cmp.compare(sortKey(lhs), sortKey(rhs))
             } else {
                 if (lName < rName) -1 else 1
             }
+        }
+
+        private fun nameRank(profile: IProfile): Int {
+            return when {
+                !profile.realName.isNullOrBlank() || !profile.alias.isNullOrBlank() -> 0
+                !profile.email.isNullOrBlank() -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * The trimmed displayName, or when that is blank the first filled of realName, alias and
+         * email. Empty when all of them are blank.
+         */
+        private fun sortKey(profile: IProfile): String {
+            val key = when {
+                !profile.displayName.isNullOrBlank() -> profile.displayName
+                !profile.realName.isNullOrBlank() -> profile.realName
+                !profile.alias.isNullOrBlank() -> profile.alias
+                else -> profile.email
+            }
+            return key.orEmpty().trim()
         }
     }
 
